The egg can silently fail to work. If two keys in the effects section resolve to the same potion type, the earlier one is quietly overwritten. If a player's effect is missing from config or disabled, applying it grants nothing and logs nothing. Admins need log messages that name the affected type, the player and where the choice came from, so misconfigurations can be found.

In `loadEffectsConfig` each key is upper-cased and resolved with `PotionEffectType.getByName`, and the result is stored with `effectConfigs.put(potionEffectType, effectConfig)`. The map is keyed by type, so a second key naming the same type replaces the first without any sign. The loop logs "Loaded effect: SPEED, ..." for both keys, which makes it look as if both took effect. Take a config with `speed` (enabled, amplifier 1) followed by `SPEED` (disabled). Both keys resolve to SPEED. Only the disabled entry survives, and the log shows no conflict. With the change, the second `put` returns the replaced entry and the code warns that `SPEED` was resolved by an earlier key. The warning also gives the settings being dropped ("Enabled: true, Amplifier: 1"). I use the return value of `put` rather than a separate lookup or a side map, because it is exactly the overwrite I want to report. I only read `isEnabled` and `getAmplifier` from the replaced entry, since those are the accessors this class already calls. "Earlier" here means earlier in iteration order. Bukkit's YAML sections probably keep file order, but the message does not depend on that.

The second gap is in `applySelectedEffect`. After `removeEffects`, the method looks up `effectConfigs.get(effectTypeToApply)`. When that is null, or the entry is not enabled, the `if` is simply skipped. The player loses their old effect and gets nothing, and no log line explains why. Suppose a player stored `haste`, and HASTE was later taken out of the effects section. `getByName("HASTE")` still resolves, `effectConfigs.get` returns null, and today the method ends silently. The same happens to every player without a selection when `egg-menu.default-effect` names a type that is valid but not configured. With the change, the missing case logs a warning naming the type, the player, and whether the id came from the "stored selection" or the "configured default". I tell the two apart by checking `selectedEffectIdentifierFromPlayerData` for null, and that variable is still in scope at that point. A disabled entry is logged at info instead, because disabling an effect is a deliberate admin choice rather than an error.

I add an else branch to the existing `if` instead of turning it into early returns. That keeps the granting block and its comment exactly as they are. Nothing changes for callers. The same effects are removed and granted, and the method returns nothing either way. The existing comment above the `if` still holds: a removed or disabled selection grants nothing, and the old effect is already stripped. The only difference is that this now shows up in the log.

One concern is noise. `applySelectedEffect` runs when a player selects from the menu and when the plugin reapplies effects after a reload. A misconfigured default could therefore produce one line per affected player on each reload. That is acceptable here, because it is exactly the situation an admin needs to notice. The invalid-key warning just above already follows this per-call pattern.

A test should load a config with `speed` and `SPEED` and check that one warning is emitted and that only the later entry stays in `getAllEnabledEffects`. A second test should call `applySelectedEffect` for a player whose stored selection is a valid type missing from the effects section. It should check that a warning naming that type is logged and that no potion effect is added. A disabled entry should produce the info line instead.

@@ -75,7 +75,14 @@
             // The id is stored lower-cased, the same form in which PlayerDataManager keeps
             // selections.
             EggEffectConfig effectConfig = new EggEffectConfig(keyFromConfig.toLowerCase(), potionEffectType, enabled, amplifier, icon, slot);
-            effectConfigs.put(potionEffectType, effectConfig);
+            EggEffectConfig replacedConfig = effectConfigs.put(potionEffectType, effectConfig);
+            if (replacedConfig != null) {
+                // Two keys naming the same type, e.g. differing only in case, share one map entry;
+                // the earlier one is dropped here, so report which settings are lost.
+                plugin.getLogger().warning("Effect key " + keyFromConfig + " resolves to " + potionEffectType.getName()
+                        + ", which an earlier key already loaded. Replacing the earlier entry (Enabled: "
+                        + replacedConfig.isEnabled() + ", Amplifier: " + replacedConfig.getAmplifier() + ").");
+            }
             plugin.getLogger().info("Loaded effect: " + potionEffectType.getName() + ", Enabled: " + enabled + ", Amplifier: " + amplifier + ", Icon: " + icon + ", Slot: " + slot);
         }
 
@@ -130,6 +137,16 @@
             // A duration of Integer.MAX_VALUE ticks keeps the effect in place until removeEffects
             // or another removal clears it.
             player.addPotionEffect(effect);
+        } else {
+            // Explain why nothing was granted, naming where the effect id came from.
+            String selectionSource = selectedEffectIdentifierFromPlayerData != null ? "stored selection" : "configured default";
+            if (effectToApplyConfig == null) {
+                plugin.getLogger().warning("Effect " + effectTypeToApply.getName() + " (" + selectionSource + ") for player "
+                        + player.getName() + " has no entry in the effects section of config.yml. No effect applied.");
+            } else {
+                plugin.getLogger().info("Effect " + effectTypeToApply.getName() + " (" + selectionSource + ") for player "
+                        + player.getName() + " is disabled in config.yml. No effect applied.");
+            }
         }
     }
 
